The adapter for consultations awaiting acceptance does all of its row work inside one long getView. That method inflates the row, casts and looks up six views one by one, and formats and sets each field, with the holder acting as a bare bag of fields. getView also reads the list directly instead of going through getItem, which returns an untyped Object. Please restructure the row handling so that view lookup and data binding each live in one clear place. Every row must show exactly what it shows today, including the masked name and the whole-yuan price.

Today getView handles three separate jobs in one block. It takes the AdvConsultVo straight from consultVoList. When convertView is null it inflates item_singleconsulting, calls findViewById six times with a cast on each, stores the results on a fresh ViewHolder and sets that holder as the row's tag. After the branch it calls setText six times, each with its own formatting, five of them through StringUtil or DateUtile. The ViewHolder itself has only fields and no behaviour. How a row is built is spread across the adapter method, and the only thing that ties the lookups to the fields they fill is the order in which they are written.

This matters because of the rule the existing comment states: recycled rows reuse the holder from the tag, so every bind must set every field. With lookup and binding interleaved in one method, that rule depends on whoever edits getView next. If a seventh view is added to the layout, three separate spots have to be found and kept in step: the field, the lookup and the setText. The holder is the natural owner of both the lookup and the binding. Once it finds its own views in a constructor and fills them in a bind method, "every field is set" is the contract of one short method rather than a property of a long one.

I also want getView to stop duplicating getItem. Both currently call consultVoList.get(position), and getItem is declared to return Object. An overriding method in Java may narrow its return type, so getItem can return AdvConsultVo without breaking the override of BaseAdapter. getView can then call getItem(position) and get a typed value with no cast. Anyone who calls getItem and assigns the result to Object keeps compiling. Code that cast the result to AdvConsultVo keeps working, and the cast simply becomes redundant. This return type is the only change visible from outside the adapter. getCount, getItemId, getConsultVoList and setConsultVoList all stay as they are. The fragment still builds the adapter with an activity, reads getConsultVoList().get(position), swaps in its list through setConsultVoList and checks getCount() == 0. None of those calls touch what I am restructuring.

The code suggests a few other shapes. One is to keep everything in getView and just move the setText calls into a private adapter method taking a holder and a vo. That still leaves the lookups loose in getView, and the holder is still a passive struct filled from outside. A second is to build the holder through a static factory on the adapter. That adds a name without adding anything a constructor cannot do. A third is to pull each format into its own small adapter helper, for example one for the price. But the type of commPrice is not declared anywhere near here. I would be guessing it, and the formatting is already a single expression per field. I keep each expression exactly as it is today and only move it.

So the holder gains a constructor that takes the inflated row, finds the six views with the same ids and casts as before, and sets itself as the row's tag. Doing the setTag inside the constructor means a holder cannot be created without being attached to its row, and the old "build, fill, then tag" ordering cannot drift apart. The fields can become final because they are assigned only there. The holder also gains bind(AdvConsultVo), which sets name, sex, age, time, consult content and the price button, in the same order and with the same calls as the current block.

getView shrinks to its real job. It fetches the item through getItem. It either inflates a fresh row and wraps it in a new holder, or it reads the holder back from the recycled row's tag. Then it calls bind and returns the row. I keep fetching the item before the convertView check, as the current code does. An out-of-range position therefore still fails before anything is inflated, and the exception type stays the same because getItem calls the same list get.

Both the comment inside getView and the file's header comment describe the old arrangement. The header says the adapter caches the row's views in a ViewHolder kept as the row's tag. That is still true in effect, but it no longer says who does the lookup, so I reword it to say the holder finds its views once and binds each entry. The in-method comment about every bind setting every field now points at bind, since that is where the guarantee lives. The comment about the price being cut by intValue, and the one about the name going through getStarName2 with 1 and 0, move with their lines into bind unchanged, because they still describe exactly what runs.

Take an entry with patientName set, userSex set, userAge 34, a createTime and commPrice 19.9. Under the current lines the name goes through getStringNull and then getStarName2(…,1,0). The sex text comes from getSex. The age text is getStringNull of "34岁", the time is getTimeMDHM of createTime, and the button reads "19元". Under the new lines, bind makes those same calls with the same arguments, so the button still reads "19元" and the other fields show the same text.

A recycled row behaves the same way in both versions. Say a row that showed a 19.9 consultation is handed back for an entry priced at 30. Today the else branch returns the tagged holder and the six setText calls overwrite everything, so the button reads "30元". With the new code the tag still holds the holder, because its constructor put it there, and bind overwrites the same six views, so the button again reads "30元" with nothing stale left over.

Nulls behave as before. A null commPrice still throws a NullPointerException at intValue, now inside bind instead of inline in getView. A null consultContent or patientName still passes through getStringNull first. I am not adding guards, because that would change behaviour the task does not ask to change.

A test worth writing inflates a row through getView with convertView null, then calls getView again passing that row back for a different position. It should check that the same holder sits on the tag both times, and that all six views show the second entry's values. Price values such as 19.9 and 30 should be covered for the whole-yuan text. A separate check that getItem returns the AdvConsultVo at the given index, with no cast at the call site, would pin down the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for consultations awaiting acceptance. It holds a list of AdvConsultVo and
- * inflates one item_singleconsulting row per entry, caching that row's views in a ViewHolder kept
- * as the row's tag. Callers swap data through setConsultVoList and then call notifyDataSetChanged
+ * inflates one item_singleconsulting row per entry. Each row owns a ViewHolder, kept as the row's
+ * tag, that looks its views up once and binds one entry into them on every call to getView.
+ * Callers swap data through setConsultVoList and then call notifyDataSetChanged
  * themselves, because the setter does not redraw.
  */
 package com.pellevo.hospital.adpter.listadapter;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdvConsultVo getItem(int position) {
         return consultVoList.get(position);
     }
 
@@ -70,32 +71,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AdvConsultVo consultVo = consultVoList.get(position);
-        // On a row's first use the layout is inflated and every view is looked up once. Recycled
-        // rows reuse the holder from the tag, so every bind must set every field.
+        AdvConsultVo consultVo = getItem(position);
+        // On a row's first use the layout is inflated and the holder looks every view up once.
+        // Recycled rows reuse the holder from the tag; bind sets every field, so nothing stale stays.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_singleconsulting, parent, false);
-            holder.moneyButton = (ButtonBgUi) convertView.findViewById(R.id.bt_moneycount);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.sex = (TextView) convertView.findViewById(R.id.tv_sex);
-            holder.age = (TextView) convertView.findViewById(R.id.tv_age);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.consultContent = (TextView) convertView.findViewById(R.id.tv_consultcontent);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The patient name is first null-guarded and then passed through getStarName2 with
-        // arguments 1 and 0 before it is displayed.
-        holder.name.setText(StringUtil.getStarName2(StringUtil.getStringNull(consultVo.patientName),1,0));
-        holder.sex.setText(StringUtil.getSex(consultVo.userSex));
-        holder.age.setText(StringUtil.getStringNull(consultVo.userAge + "岁"));
-        holder.time.setText(DateUtile.getTimeMDHM(consultVo.createTime));
-        holder.consultContent.setText(StringUtil.getStringNull(consultVo.consultContent));
-        // The price is cut to a whole number by intValue before the yuan suffix is added, so 19.9
-        // shows as "19元". commPrice must be non-null.
-        holder.moneyButton.setText(consultVo.commPrice.intValue() + "元");
+        holder.bind(consultVo);
         return convertView;
     }
 
@@ -103,14 +88,42 @@
 
     /**
      * Views of one row, looked up once when the row is inflated and reused on every later bind.
+     * The holder attaches itself to the row as its tag.
      */
     static class ViewHolder {
-        ButtonBgUi moneyButton;
-        TextView name;
-        TextView sex;
-        TextView age;
-        TextView time;
-        TextView consultContent;
+        final ButtonBgUi moneyButton;
+        final TextView name;
+        final TextView sex;
+        final TextView age;
+        final TextView time;
+        final TextView consultContent;
+
+        ViewHolder(View row) {
+            moneyButton = (ButtonBgUi) row.findViewById(R.id.bt_moneycount);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            sex = (TextView) row.findViewById(R.id.tv_sex);
+            age = (TextView) row.findViewById(R.id.tv_age);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            consultContent = (TextView) row.findViewById(R.id.tv_consultcontent);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows one consultation in this row. Every field is set, so a recycled row keeps nothing
+         * from the entry it showed before.
+         */
+        void bind(AdvConsultVo consultVo) {
+            // The patient name is first null-guarded and then passed through getStarName2 with
+            // arguments 1 and 0 before it is displayed.
+            name.setText(StringUtil.getStarName2(StringUtil.getStringNull(consultVo.patientName),1,0));
+            sex.setText(StringUtil.getSex(consultVo.userSex));
+            age.setText(StringUtil.getStringNull(consultVo.userAge + "岁"));
+            time.setText(DateUtile.getTimeMDHM(consultVo.createTime));
+            consultContent.setText(StringUtil.getStringNull(consultVo.consultContent));
+            // The price is cut to a whole number by intValue before the yuan suffix is added, so 19.9
+            // shows as "19元". commPrice must be non-null.
+            moneyButton.setText(consultVo.commPrice.intValue() + "元");
+        }
 
     }
 
